When the product price list delegate fails unexpectedly, the ClientException it throws can send the reader to the wrong place. A failed removal of a single price is reported as a failed price list removal. Saving a price and saving a list give the same message. The class and method names run together. A failed init names a service that is not the one looked up, and drops the kind of failure. Each report should name the operation that really failed, tell prices from price lists, separate class from method with a dot, and state the init failure's type. Exception types and successful results must stay the same.

I start with what a caller receives when the service fails. Each of the five business methods catches EJBException and builds a ClientException by hand from a sentence, the label "Unexpected Error", a location string, a single space and the cause. That construction is written out five times. The copies differ only in the sentence and the method name, and those two pieces are where the mistakes sit.

The clearest mistake is in removeProductPriceData. It calls service.removeProductPriceData, but its location string ends in "removeProductPriceListData()". Its sentence, "An unexpected error occurred when a ProductPriceListData was about to be removed", is also the exact sentence of the list removal. The two methods therefore produce the same message and the same location for different operations. Nothing but the attached cause and the stack trace could tell them apart.

This matters because removing a list and removing one price are different actions for the user. The management action calls both removals, and both save methods, as separate steps. Someone who investigates a failed price removal would begin with the list removal and look at the wrong operation on the server.

The save methods share a milder form of the same problem. createProductPriceData puts its own name in the location, so that part is right. Its sentence, though, says that a ProductPriceListData was about to be created, just like the sentence in createProductPriceListData. The type name is accurate for the argument, since one data class serves both cases, but it does not say whether a list or a price was being saved. If only the sentence reaches a screen, which I think is probable, the difference is lost.

The location string has a flaw in all five methods. getClass().getName() is joined directly to the method name, so the search method yields text ending in "ProductPriceListDelegatefindProductPriceListByData()". A dot between the two makes it readable and lets a text search for the class name or the method name match a whole word.

init has its own version of the trouble. It looks up ProductPriceListServiceHome under a path ending in ProductPriceListService, yet its message says it could not look up ProductPriceListDelegateService, a name that does not match that lookup. It then appends only e.getMessage(). The kind of exception goes no further than the stack trace on standard output, and an exception without a message leaves the text ending in the word "null".

I could simply correct the wrong strings where they stand. That would be the smallest step, but it keeps five copies of a five-argument constructor call in which four arguments are strings, and that is how a pasted name survived. I prefer one private method, unexpectedError, that takes the event, the method name and the EJBException and returns the finished ClientException. The label, the dot, the brackets and the opening words then exist once, and each catch block states only what is particular to it.

I also consider going further and routing every service call through one wrapper that takes the call as an object. This file uses a raw List and plain try blocks, so that would mean an anonymous class for each method and more code than it saves. Deriving the method name from the stack trace is another option, but it depends on call depth and hides a value that is easy to read in place. An explicit name next to the call it belongs to is simple to check by eye.

The helper returns the exception instead of throwing it, so each catch block still contains a throw statement. The compiler then sees that the methods returning a value cannot fall through. I type the cause as EJBException because that is what the existing constructor call already accepts here, and I do not need to assume anything wider about ClientException. The catch clauses now use the imported name in place of the qualified one, with the same meaning.

Take a price removal in which the service raises an EJBException. Under the present lines the sentence is "An unexpected error occurred when a ProductPriceListData was about to be removed" and the location ends in "ProductPriceListDelegateremoveProductPriceListData()". Under the new lines the sentence is "An unexpected error occurred when a product price was about to be removed" and the location ends in "ProductPriceListDelegate.removeProductPriceData()". The label, the space and the cause are passed as before.

For init, take a NullPointerException without a message during the lookup. Today the text is "Exception in ProductPriceListDelegate, could not look up ProductPriceListDelegateService: null". Afterwards it is "Exception in ProductPriceListDelegate, could not look up or create ProductPriceListService: java.lang.NullPointerException". When there is a message, it follows the type name after a colon, because string concatenation uses the exception's toString. I add "or create" because the same catch also handles a failure in the home's create call.

Several things stay as they are on purpose. The sentences for the search and for both list operations keep their wording, since they already say what was attempted. RemoteException still goes to ExceptionParser.parse in every business method, because that is a separate translation with its own rules. In init the ClientException branch remains ahead of the general one, so such an exception is rethrown without gaining the new text. The stack trace is still printed, and callers still catch the same types.

The one risk is code that compares these texts. Such a comparison on the sentence or location of an unexpected error would be odd, and the current strings cannot reliably identify an operation anyway, but a search of the program for the old service name and for the run-together location is still worth doing. The callers use the delegate's public methods, and their signatures do not change. The class comment also needs to say that the report carries the class and method and keeps prices apart from lists.

A test should use a service stub that throws an EJBException from each operation. Because the service field is package-private, a test in the same package can set it directly. For each of the five methods it should check that a ClientException comes out and that its location ends in a dot, the called method's name and "()". It should compare the two removals with each other and the two saves with each other, and require different sentences. A failing init can be tested for the service name and for the exception type in its text. A RemoteException case is worth adding to confirm that it still takes the ExceptionParser path.

@@ -3,8 +3,10 @@
  * service's home interface and creates one service instance, which each business method then
  * calls. Each business method forwards its ProductPriceListData unchanged and translates failures
  * into the application's exceptions: an EJBException becomes a ClientException labelled Unexpected
- * Error with the method name, and a RemoteException is converted by ExceptionParser. init must
- * succeed before any other method is used, because service stays null until then.
+ * Error, and a RemoteException is converted by ExceptionParser. The ClientException is built by
+ * unexpectedError; it names the delegate class and the method that failed, and its message keeps
+ * operations on a single product price apart from those on a whole price list. init must succeed
+ * before any other method is used, because service stays null until then.
  */
 package com.lannezo.wms.administration.productpricelist.delegate;
 
@@ -19,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+
+import javax.ejb.EJBException;
 
 /**
  * <P>
@@ -58,12 +62,33 @@
 			throw e;
 		} catch (Exception e) {
 			// Any other lookup or create failure is printed to standard output and rethrown as a
-			// ClientException that carries only the cause's message.
+			// ClientException whose text carries the cause's type and message.
 			e.printStackTrace(System.out);
 			throw new ClientException(
-					"Exception in ProductPriceListDelegate, could not look up ProductPriceListDelegateService: "
-							+ e.getMessage());
+					"Exception in ProductPriceListDelegate, could not look up or create ProductPriceListService: "
+							+ e);
 		}
+	}
+
+	/**
+	 * Builds the exception that a business method throws when the service fails with an
+	 * EJBException. The location is the class name, a dot and the method name, so that a report
+	 * leads to the operation that really failed.
+	 * 
+	 * @param event
+	 *            - What was going on, worded to follow "An unexpected error occurred when "
+	 * @param method
+	 *            - Name of the delegate method that was called, without brackets
+	 * @param cause
+	 *            - The failure raised by the service call
+	 * @return the exception to throw, labelled Unexpected Error
+	 */
+	private ClientException unexpectedError(String event, String method, EJBException cause) {
+		return new ClientException(
+				"An unexpected error occurred when " + event,
+				"Unexpected Error",
+				getClass().getName() + "." + method + "()",
+				" ", cause);
 	}
 
 	public List findProductPriceListByData(ProductPriceListData data) throws ApplicationException {
@@ -71,11 +96,9 @@
 			List l = service.findProductPriceListsByData(data);
 			
 			return l;
-		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a search for ProductPriceListInfos was made",
-					"Unexpected Error", getClass().getName()
-							+ "findProductPriceListByData()", " ", ejbe);
+		} catch (EJBException ejbe) {
+			throw unexpectedError("a search for ProductPriceListInfos was made",
+					"findProductPriceListByData", ejbe);
 		} catch (RemoteException re) {
 			// RemoteException covers failures of the remote call itself; ExceptionParser turns it
 			// into the ApplicationException that is thrown.
@@ -93,11 +116,9 @@
 			
 			return service.createProductPriceListData(data);
 			
-		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a ProductPriceListData was about to be created",
-					"Unexpected Error", getClass().getName()
-							+ "createProductPriceListData()", " ", ejbe);
+		} catch (EJBException ejbe) {
+			throw unexpectedError("a ProductPriceListData was about to be created",
+					"createProductPriceListData", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		} 
@@ -111,11 +132,9 @@
 			
 			return service.createProductPriceData(data);
 			
-		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a ProductPriceListData was about to be created",
-					"Unexpected Error", getClass().getName()
-							+ "createProductPriceData()", " ", ejbe);
+		} catch (EJBException ejbe) {
+			throw unexpectedError("a product price was about to be created",
+					"createProductPriceData", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		} 
@@ -124,11 +143,9 @@
 	public void removeProductPriceListData(ProductPriceListData data) throws ApplicationException {
 		try {
 			service.removeProductPriceListData(data);
-		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a ProductPriceListData was about to be removed",
-					"Unexpected Error", getClass().getName()
-							+ "removeProductPriceListData()", " ", ejbe);
+		} catch (EJBException ejbe) {
+			throw unexpectedError("a ProductPriceListData was about to be removed",
+					"removeProductPriceListData", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		} 
@@ -137,11 +154,9 @@
 	public void removeProductPriceData(ProductPriceListData data) throws ApplicationException {
 		try {
 			service.removeProductPriceData(data);
-		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"An unexpected error occurred when a ProductPriceListData was about to be removed",
-					"Unexpected Error", getClass().getName()
-							+ "removeProductPriceListData()", " ", ejbe);
+		} catch (EJBException ejbe) {
+			throw unexpectedError("a product price was about to be removed",
+					"removeProductPriceData", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
